The picture list behind the post composer keeps a second list of just the photos, and that second list is only updated when items are added or removed through the element-based calls. If a photo is dragged to a new place in the grid or deleted by position, the grid and the photo list drift apart. The post can then go out with pictures in the wrong order, or with a picture the user already deleted. The publish button can also stay enabled for photos that are gone. Publishing and the enabled state should always follow exactly what the grid shows, in grid order.

SelectedImageList is an ArrayList of ImgItem that holds the picked photos plus one trailing AddPicItem placeholder. Next to that it keeps a public photos list, and getPhotos simply returns that field. The field is maintained by hand: add appends every non-placeholder item to photos, remove(Object) removes it from photos, and clear empties it. The fragment relies on getPhotos in two places. publish sends it to the upload task, and updatePublishState uses its size to decide whether a post with empty text may be sent.

The weakness is that ArrayList has many other ways to change its contents, and none of them are overridden. The same list object is the adapter's backing list, and the grid is attached to an ItemTouchHelper through SwipeItemTouchCallback for drag reordering. A reorder like that is probably done with Collections.swap or a remove-and-insert by index. Those go through set, remove(int) and add(int, E). A delete button inside the adapter most likely removes by position too. None of those calls touch photos. Afterwards the grid and photos disagree, and nothing in the fragment notices.

Two concrete cases show it. Start with a grid of [a, b, P]. The user drags b in front of a, so the grid becomes [b, a, P], but photos still reads [a, b]. publish then uploads a first and b second, which is the reverse of what the user arranged. In the second case, the grid is [a, b, P] and the user deletes a by position, leaving [b, P], while photos still holds [a, b]. The deleted picture is uploaded anyway. With empty text, updatePublishState also sees a photo count of two, not one.

I could try to mirror every ArrayList mutator. That would mean overriding set, remove(int), add(int, E), removeAll, removeIf, subList-based changes and so on, and then reordering photos whenever the grid is reordered. That is a lot of surface, and any missed path brings the same drift back. It is simpler and sturdier to treat the outer list as the only source of truth. getPhotos now rebuilds photos from the current contents each time it is called, keeps grid order and skips every AddPicItem. The public field stays, so anything that reads it after calling getPhotos still sees a list of real photos. Because the field is no longer trusted between calls, add and remove(Object) stop copying photos into it. add keeps only the placeholder rule, so a new placeholder still evicts the earlier one and moves to the end. clear still empties everything together.

The addPlaceholder reference has a smaller version of the same problem. If the placeholder leaves the list through remove(int), the reference stays set. That is harmless for add, because removing an absent placeholder does nothing, but it still leaves the bookkeeping wrong. I therefore override remove(int) to clear addPlaceholder when the removed element is that exact instance. It returns whatever super.remove(index) returns, so callers see no difference. remove(Object) keeps its current behaviour for placeholders and its return value.

publish needs one more change. getPhotos now refills a single shared list in place, and updatePublishState calls it on every text change that leaves the text empty through WordCountWatcher. Handing that live list to LoadImageSizesTask could let a later refill change the list under the background task. So publish passes a fresh copy of getPhotos to the task. The copy is taken at the moment of publishing, so the upload uses exactly the pictures and order on screen at that moment.

The callers keep working as they do. AdapterDataChangeObserver still calls updateAddItem and updatePublishState after each adapter change. updateAddItem still counts the outer list including the placeholder, so its thresholds are untouched. PhotoItemClickListener still reads selectedImages.size() to work out how many more pictures may be picked. onFinishCallback still removes the placeholder, appends the picked images and re-adds the placeholder at the end. The only difference there is that photos is no longer filled during addAll; it is filled when someone asks for it.

Cost is not a concern. getPhotos walks at most ten entries, nine photos plus the placeholder, so rebuilding it on each call is trivial. The comments on add, addAll and remove currently say that photos is kept in step by add and remove. That will no longer be true, so they must be reworded to match.

For edge cases: a list holding only the placeholder gives an empty getPhotos, so updatePublishState disables publishing when the text is empty, as before. A full grid of nine photos with no placeholder gives all nine, in order. Duplicates are still not filtered, because addAll never filtered them. If a placeholder somehow ends up mid-list after a drag, getPhotos still skips it. The next add of the placeholder removes it and appends it at the end.

A test should put a few photos and the placeholder into a SelectedImageList, swap two entries with Collections.swap, and check that getPhotos returns them in the swapped order. It should remove one photo with remove(int) and check that getPhotos no longer contains it and that its size drops. It should remove the placeholder by index and check that adding it again leaves exactly one placeholder, at the end. Finally, it should check that the list passed on from publish is a separate object from the photos field, so later getPhotos calls cannot change it.

@@ -118,24 +118,38 @@
     }
 
     /**
-     * Selected pictures plus the trailing "add picture" placeholder; the picked photos alone are kept in {@link #photos}.
+     * Selected pictures plus the trailing "add picture" placeholder. The picked photos alone are
+     * read through {@link #getPhotos}, which rebuilds {@link #photos} from the current contents.
      */
     public static class SelectedImageList extends ArrayList<ImgItem> {
+        /**
+         * Rebuilds photos from the list as it stands, in grid order and without placeholders. The
+         * adapter reorders and deletes entries through index-based calls such as set and
+         * remove(int), so photos is never trusted between calls.
+         */
         public ArrayList<ImgItem> getPhotos() {
+            this.photos.clear();
+            for (ImgItem item : this) {
+                if (!(item instanceof CreateDynamicPicGridAdapter.AddPicItem)) {
+                    this.photos.add(item);
+                }
+            }
             return this.photos;
         }
 
         protected CreateDynamicPicGridAdapter.AddPicItem addPlaceholder;
+        /**
+         * Snapshot of the real photos, refreshed by every getPhotos call.
+         */
         public ArrayList<ImgItem> photos = new ArrayList();
 
         /**
-         * Photos also go into photos. A placeholder first removes any earlier one, so at most one
-         * is kept and it moves to the end: [a, P] plus add(P) gives [a, P].
+         * A placeholder first removes any earlier one, so at most one is kept and it moves to the
+         * end: [a, P] plus add(P) gives [a, P]. Photos are only stored in the list itself;
+         * getPhotos picks them out again.
          */
         public boolean add(ImgItem item) {
-            if (!(item instanceof CreateDynamicPicGridAdapter.AddPicItem)) {
-                this.photos.add(item);
-            } else {
+            if (item instanceof CreateDynamicPicGridAdapter.AddPicItem) {
                 if (addPlaceholder != null) {
                     remove(addPlaceholder);
                 }
@@ -145,8 +159,8 @@
         }
 
         /**
-         * Skips placeholders and goes through add so photos stays in step. Returns false only for
-         * null or empty input and true otherwise, even when every item was a placeholder;
+         * Skips placeholders and adds the remaining items in order through add. Returns false only
+         * for null or empty input and true otherwise, even when every item was a placeholder;
          * duplicates are not filtered.
          */
         public boolean addAll(Collection<? extends ImgItem> items) {
@@ -173,14 +187,22 @@
 
         @Override
         public boolean remove(@Nullable Object o) {
-            // Removing the placeholder only drops the reference; any other object is also removed
-            // from photos. The return value is the outer list's result.
-            if (!(o instanceof CreateDynamicPicGridAdapter.AddPicItem)) {
-                photos.remove(o);
-            } else {
+            // Removing a placeholder also drops the reference. The return value is the outer
+            // list's result.
+            if (o instanceof CreateDynamicPicGridAdapter.AddPicItem) {
                 addPlaceholder = null;
             }
             return super.remove(o);
+        }
+
+        @Override
+        public ImgItem remove(int index) {
+            // Index-based removal, as the adapter does it, must also forget the placeholder.
+            ImgItem removed = super.remove(index);
+            if (removed == addPlaceholder) {
+                addPlaceholder = null;
+            }
+            return removed;
         }
     }
 
@@ -378,9 +400,10 @@
         CreateDynamicPresenter2.PostDraft draft = new CreateDynamicPresenter2.PostDraft();
         draft.setTopic(topicMode)
                 .setText(contentEdit.getText().toString());
-        // getPhotos leaves out the placeholder, so only real pictures reach the task; result
-        // starts empty and is passed along with the draft.
-        ArrayList<ImgItem> photos = selectedImages.getPhotos();
+        // getPhotos leaves out the placeholder and follows the grid order, so only the pictures
+        // on screen reach the task. It is copied because getPhotos refills one shared list on
+        // every call; result starts empty and is passed along with the draft.
+        ArrayList<ImgItem> photos = new ArrayList<>(selectedImages.getPhotos());
         ArrayList<ImgItem> result = new ArrayList<>();
         MyAsyncTask.execute(new LoadImageSizesTask(this, photos, result, draft));
     }
